When the registration pager's navigation buttons are set up, nothing is applied for the page already on screen. Button visibility, the next label and the last-page action change only after a later page selection. On the first page the previous button therefore keeps whatever state the layout gave it, even though pressing it does nothing. If the pager already sits on its last page, the finish label and action never appear at all. The buttons should reflect the current page as soon as navigation is set up. Callers should also be able to re-apply that state on demand, for example after the page count changes.

Today `setupNavigation` stores the two buttons, gives them plain `NextClickListener` and `PreviousClickListener` instances, and then registers a `PageChangeListener` through `setOnPageChangeListener`. That listener's `onFirstPage`, `onMiddlePage` and `onLastPage` hooks are the only code that sets visibility, the "Next" text or the last-page label and action. The method's own comment says the buttons keep their current state until a page is selected. The hooks run only from inside the wrapper's `onPageSelected`, so they need a selection event.

That event does not come for the page already showing. Take a three-page adapter on item 0 when the activity calls `setupNavigation`. No selection fires, so the previous button stays as the layout declared it, probably visible. Tapping it calls `previousPage`, which computes -1, fails the `i >= 0` test and returns false. The button is shown but dead. Now take the same pager already on item 2 at setup time. The next button keeps its plain `NextClickListener` and its layout text. Tapping it calls `nextPage`, where 3 is not below the count of 3, so it returns false. The caller's last-page action cannot be reached until the user leaves the page and comes back. `setImageTitle` already solves the same problem by calling `imageSwitcher.show(getCurrentItem())` before it registers its listener. Navigation lacks that step.

The first- and middle-page hooks already re-install a plain `NextClickListener` and the "Next" text, so running them again is harmless. I want one more call into the existing hooks, not a second copy of their logic. The position-to-hook decision now sits inline in the anonymous wrapper's `onPageSelected`: 0 goes to `onFirstPage`, `getCount() - 1` goes to `onLastPage`, and anything else goes to `onMiddlePage`. I will move that decision into a private `dispatchPositionHooks` method. The wrapper will call it after `onPageSelected`, and the new immediate path will call it without `onPageSelected`. Everything that uses `setOnPageChangeListener` keeps exactly the same order and results, since the body simply moves. The navigation listener itself doesn't override `onPageSelected`, so skipping it there loses nothing.

To re-apply state later, the pager has to remember the navigation listener. I will keep it in a new `navigationListener` field beside `nextButton` and `previousButton`. `setupNavigation` will assign it, register it as before, and then call a new public `refreshNavigation()`. That method runs the position hooks for `getCurrentItem()`. It is public because the page count can change under the pager. If an adapter grows from two pages to three while the pager sits on item 1, that page stops being the last one. Before the change it already had the finish label, and nothing would put "Next" back until another selection. Callers must use this method by name, so the task may speak of re-applying on demand without naming it.

I considered an alternative: calling `setCurrentItem(getCurrentItem())` to provoke a selection. ViewPager probably does not dispatch `onPageSelected` when the item is unchanged, and it would also fire every other registered listener, such as the title binder. Calling the hooks directly affects only navigation.

There are a few edge cases. `refreshNavigation` must do nothing before `setupNavigation` has run, so it returns early when the field is null. The activity may set up navigation before it sets an adapter. In that case `getCurrentItem()` is probably 0, and the dispatch returns after `onFirstPage` without ever touching `getAdapter().getCount()`, so no null adapter is dereferenced. Any nonzero position implies an adapter is present. With a single page, position 0 still wins, so only `onFirstPage` runs: next is visible, previous is gone, and the next button pages normally. That matches what a selection would do today. When setup lands directly on the last page, `onLastPage` deliberately leaves visibility alone. The previous button keeps its layout state there, just as it keeps the previous page's state after a swipe.

A caller will notice one thing: right after `setupNavigation` returns, the buttons already show the state for the current page. In the registration activity, which disables swipe paging and drives everything through the buttons, this means the previous button is hidden on the first page from the start. A page selection called later with `setupNavigation` behaves as before, because the registered listener is the same object. Calling `setupNavigation` a second time still adds another listener, as the comment in `setOnPageChangeListener` states. The field then tracks only the latest one, which is the one whose buttons are current.

I will update comments that would otherwise turn false. The remark that buttons keep their state until a selection will be replaced. The javadoc of `setupNavigation` will say the current page is applied at once. The "Position 0 is tested first" explanation moves with the logic into the helper.

Tests should pin down the following. After `setupNavigation` on item 0 of three pages, previous is gone and next reads "Next". On item 2 of three, next carries the last-page label, and a click on a valid `RegisterStepFragment` runs the supplied action rather than paging. `refreshNavigation` before setup is a no-op. After the count grows while the pager sits on the old last page, `refreshNavigation` restores "Next".

@@ -27,6 +27,11 @@
 {
     private Button nextButton;
     private Button previousButton;
+    /**
+     * The listener registered by setupNavigation, kept so the button state can be re-applied for
+     * the current page without waiting for a page selection.
+     */
+    private PageChangeListener navigationListener;
 
     /**
      * No-op hooks; subclasses override only the position cases they need, and they are called only
@@ -148,7 +153,8 @@
 
     /**
      * The label and the action are applied on the last page only; the first and middle pages
-     * restore the "Next" text and normal paging.
+     * restore the "Next" text and normal paging. The state for the current page is applied at
+     * once, and again on every later page selection.
      */
     public void setupNavigation(Button next, Button previous, final CharSequence lastPageLabel, final View.OnClickListener lastPageAction)
     {
@@ -158,9 +164,7 @@
         this.previousButton = previous;
         next.setOnClickListener(new NextClickListener());
         this.previousButton.setOnClickListener(new PreviousClickListener());
-        // Visibility and labels change only when a page is selected, not during this call, so the
-        // buttons keep their current state until then.
-        setOnPageChangeListener(new PageChangeListener()
+        this.navigationListener = new PageChangeListener()
         {
             @Override
             public void onFirstPage()
@@ -191,7 +195,23 @@
                 RegisterViewPager.this.nextButton.setOnClickListener(new RegisterViewPager.NextClickListener());
                 RegisterViewPager.this.nextButton.setText("Next");
             }
-        });
+        };
+        setOnPageChangeListener(this.navigationListener);
+        // The page already showing never gets a selection event, so apply its state now.
+        refreshNavigation();
+    }
+
+    /**
+     * Re-applies the button state of setupNavigation for the current page, for example after the
+     * adapter's page count changes. Does nothing before setupNavigation has been called.
+     */
+    public void refreshNavigation()
+    {
+        if (this.navigationListener == null)
+        {
+            return;
+        }
+        dispatchPositionHooks(this.navigationListener, getCurrentItem());
     }
 
     @Override
@@ -224,6 +244,23 @@
         });
     }
 
+    private void dispatchPositionHooks(PageChangeListener pageChangeListener, int position)
+    {
+        // Position 0 is tested first, so with a single page only onFirstPage runs. With 4
+        // pages: 0 is first, 3 is last, and 1 and 2 are middle.
+        if (position == 0)
+        {
+            pageChangeListener.onFirstPage();
+            return;
+        }
+        if (position == -1 + getAdapter().getCount())
+        {
+            pageChangeListener.onLastPage();
+            return;
+        }
+        pageChangeListener.onMiddlePage(position);
+    }
+
     public void setOnPageChangeListener(final PageChangeListener pageChangeListener)
     {
         // Adds rather than replaces: each call registers another listener, so calling several of
@@ -246,19 +283,7 @@
             public void onPageSelected(int position)
             {
                 pageChangeListener.onPageSelected(position);
-                // Position 0 is tested first, so with a single page only onFirstPage runs. With 4
-                // pages: 0 is first, 3 is last, and 1 and 2 are middle.
-                if (position == 0)
-                {
-                    pageChangeListener.onFirstPage();
-                    return;
-                }
-                if (position == -1 + RegisterViewPager.this.getAdapter().getCount())
-                {
-                    pageChangeListener.onLastPage();
-                    return;
-                }
-                pageChangeListener.onMiddlePage(position);
+                RegisterViewPager.this.dispatchPositionHooks(pageChangeListener, position);
             }
         });
     }
